A status message on the clock strip stays on screen until some other message replaces it. That suits lasting states, but a short notice such as "configuration saved" lingers indefinitely and soon reads as if it were current. Callers should be able to show a message for a limited time, after which the strip clears itself. The panel is already ticked regularly for the clock, so the clearing should happen on that tick. Calling message with just a text must behave exactly as it does now.

Today the panel has two labels. The clock label is refreshed by reload(), and timer() does nothing but call reload(). The message label is written only by message(String). A null text blanks it. Any other string, including an empty one, is shown as given. Nothing ever clears the message on its own. A caller who wants a short-lived notice has to remember it and call message again later with null or an empty string, which means keeping its own timer next to the one that already drives this panel.

The panel already gets a regular heartbeat through timer(), so expiry belongs there. It does not need a new Swing timer or a thread inside the panel. I will store an absolute deadline in milliseconds in a new field. A value of 0 means the message has no deadline. On each timer() call, after the clock has been reloaded, the panel checks whether a deadline is set and whether System.currentTimeMillis() has reached it. If so, it resets the deadline to 0 and blanks the message label. The same clock source is used for the deadline and for the check, which keeps them consistent with each other.

For the caller-facing side I am adding an overload, message(String text, long duration), where duration is in milliseconds. The existing method body moves into the new overload unchanged, so null still clears and any other string is shown as given. At the end it sets the deadline. If the text is non-null and duration is positive, the deadline is now plus duration. Otherwise it is 0. The original message(String) becomes a one-line delegation with duration 0.

That delegation matters for compatibility. ArticWindow calls message(text), and that call still shows the text and leaves it shown until the next call. It also cancels any deadline a previous timed message left behind. This is what one would expect: a permanent message must not be wiped by an older timed message's expiry. The same holds between timed messages, since each call overwrites the deadline and a newer notice is never cut short by an older one's schedule.

I considered an alternative: have the caller pass a fixed number of timer ticks rather than a duration. That ties the meaning of the value to how often the caller happens to tick the panel, which this class does not know. A wall-clock duration is easier to reason about. It still only takes effect on a tick, so the message disappears on the first timer() call at or after the deadline. The real lifetime is therefore the duration rounded up to the caller's tick interval. I will say so in the Javadoc. I also considered putting the check in reload(), but reload() is the public "redraw the clock" entry point and is called directly by the window. Keeping expiry in timer() leaves reload() with its present single job.

Here is an example. Say message("Saved", 5000) is called when the current time is 1,000,000 ms. Today the label shows "Saved" for as long as the window lives. With the change, the deadline becomes 1,005,000. A timer() at 1,003,000 leaves the text alone. The first timer() at or after 1,005,000 blanks it and resets the deadline to 0. A second example: message("Saved", 5000) followed two seconds later by message("Link down"). Here the deadline is reset to 0 and "Link down" stays, exactly as it would today.

Some edge cases. A duration of 0 or less is treated as "no deadline", so a negative value cannot clear a message immediately or in the past. A null text with a duration clears the label and sets no deadline, since there is nothing to expire. An empty string with a positive duration does get a deadline. That is harmless, because clearing an empty label changes nothing visible. An absurdly large duration overflows the sum into a negative number, and the deadline check requires a value greater than 0. Such a message then simply stays, which is the sensible reading of "practically forever".

The header comment currently says timer() only runs reload(). After the change that statement is false, so I am rewording it to say the tick also clears an expired timed message. The Javadoc of message(String) gains the note that the text stays until the next call. The new overload gets its own Javadoc describing the duration and the tick-granularity caveat. No other file needs to change. The window keeps compiling and behaving as before, and it can adopt the timed variant where a notice is meant to be transient.

A test should pin down four things. First, message(text) never expires no matter how many timer() calls follow. Second, message(text, d) keeps the text before the deadline and clears it on the first tick at or after it. Third, a later message(text) cancels a pending deadline. Fourth, null and non-positive durations set no deadline. Because the check reads System.currentTimeMillis(), a test probably needs small durations and a short sleep, or it can verify the state just before and just after the deadline.

@@ -1,7 +1,8 @@
 /*
  * Shows a status strip with a free-text message on the left and a clock on the right. The clock
- * text is rebuilt on each timer() call, which only runs reload(), so the shown time advances only
- * as often as the caller ticks the panel.
+ * text is rebuilt on each timer() call, which runs reload() and then clears a timed message once
+ * its display time has passed, so both the shown time and message expiry advance only as often as
+ * the caller ticks the panel.
  */
 package art.servers.gui.components;
 
@@ -19,6 +20,8 @@
 
     private FlatLabel message = null;
     private FlatLabel clock = null;
+    // Time in milliseconds at which the current message is cleared; 0 keeps it until replaced.
+    private long messageExpiration = 0;
 
     public PanelClock() {
 
@@ -64,12 +67,30 @@
 
         this.reload();
 
+        if ((this.messageExpiration > 0) && (System.currentTimeMillis() >= this.messageExpiration)) {
+
+            this.messageExpiration = 0;
+            this.message.setText("");
+        }
+
     }
 
     /**
-     * Null clears the message; any other string, empty included, is shown as given.
+     * Null clears the message; any other string, empty included, is shown as given and stays
+     * until the next call.
      */
     public void message(String text) {
+
+        this.message(text, 0);
+
+    }
+
+    /**
+     * Shows the message as message(String) does, and clears it on the first timer() call made
+     * once duration milliseconds have passed, so the real display time is rounded up to the
+     * caller's tick interval. A duration of 0 or less keeps the message until the next call.
+     */
+    public void message(String text, long duration) {
 
         if (text != null) {
 
@@ -86,6 +107,15 @@
 
             this.message.setText("");
         }
+
+        if ((text != null) && (duration > 0)) {
+
+            this.messageExpiration = System.currentTimeMillis() + duration;
+
+        } else {
+
+            this.messageExpiration = 0;
+        }
     }
 
 }
